Every row the ListView draws calls getRecordItem, which copies the whole card-number set into a fresh linked list and then walks that list to the requested position. As cards pile up, each scroll and refresh does work proportional to the number of records for every visible row. Row lookup by position should be cheap, with the same order, values and de-duplication as today.

Card numbers live in a LinkedHashSet called records, which keeps arrival order and drops repeats. That is right for storage, but the adapter needs lookup by position, and a Set has no index. getRecordItem handles this by building a new LinkedList from records on every call and then calling get(index), which walks the list again. getView calls it once per row it binds, and getItem goes through it too. So every layout pass costs roughly the number of visible rows times the number of records, and every call allocates a node per record. Fast scrolling through a long list is exactly where this hurts.

The set only changes in two places, the Clear button and the broadcast receiver, and each is followed straight away by notifyAdapter. That makes notifyAdapter the natural point to take one indexed snapshot. I will keep a String array, recordArray, built there with records.toArray, and have getRecordItem simply index into it. Lookups become constant time, and the copying happens once per data change instead of once per row. I considered keeping an ArrayList next to the set and updating both at every add and clear. But that spreads the bookkeeping over every mutation site and needs a new import. The snapshot approach keeps all of it in the one method every change already passes through. The array also needs no import, and the LinkedList import becomes unused and can go.

Ordering and de-duplication stay as they are, because toArray on a LinkedHashSet yields insertion order and the set still filters repeats. getCount still returns records.size(). That stays consistent with the array because the receiver and the click handler run on the main thread, and records is always refreshed into recordArray before control returns to the looper and any layout can happen. The adapter is created lazily inside notifyAdapter, after the snapshot is taken, so its first getView already sees a filled array. The array starts as an empty array rather than null, so a stray early lookup fails with an index error, as LinkedList.get does today. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same.

Take records holding "43981", "1" and "2". Today getRecordItem(2) allocates a three-element LinkedList, walks to index 2 and returns "2". With the change it returns recordArray[2], which is also "2", with no allocation. After Clear, records is empty, notifyAdapter stores an empty array, getCount reports 0, and no row is requested. Calling getRecordItem(0) in that state throws in both versions.

A test should send a few ACTION_BAR_MICROWAVE broadcasts, including one repeated card number, and check that getRecordItem returns the decimal values in arrival order with the repeat listed once. After Clear, the adapter count should be zero. A further broadcast should then show up at position 0.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
@@ -47,6 +46,11 @@
 	 * Keeps card numbers in arrival order and drops repeats, so a card read twice is listed once.
 	 */
 	private Set<String> records = new LinkedHashSet<String>();
+	/**
+	 * Indexed copy of records in the same order, rebuilt by notifyAdapter after every change so
+	 * the adapter can look rows up by position without walking the set.
+	 */
+	private String[] recordArray = new String[0];
 
 	MicroWaveDevice mw;
 	private int port = 13;
@@ -224,6 +228,10 @@
 
 	private void notifyAdapter() {
 
+		// records only changes right before this call, so the indexed copy is refreshed here
+		// once per change instead of once per row lookup.
+		recordArray = records.toArray(new String[records.size()]);
+
 		// The adapter is created on the first refresh, so the list stays empty until a card
 		// arrives or Clear is pressed.
 		if (adapter == null) {
@@ -239,10 +247,9 @@
 	}
 
 	public String getRecordItem(int index) {
-		// A Set has no index, so the records are copied into a list in insertion order for each
-		// lookup.
-		LinkedList<String> llRecords = new LinkedList<String>(records);
-		return llRecords.get(index);
+		// A Set has no index, so rows are read from the copy that notifyAdapter keeps in
+		// insertion order.
+		return recordArray[index];
 	}
 
 	static class ViewHolder {
